The New Launches grid never picks up changes in the product table once it has loaded. When the user comes back from a product, the screen only redraws the list it already holds. If the first visit found no products, the screen stays empty for good, even after products exist.

Each return to the screen should show what the database holds at that moment: new or removed launches, an empty screen that now has products, or a filled screen whose products are gone. Taps must always open the product that is shown in the grid.

Today the product list is loaded once. `onCreate` starts `AsyncFetchFromInternalDB` only when `sfaDatabase.isproductavailable()` is true. In `loadProducts` the task replaces `prod` with `getProductDetails(true)` and builds a new `CustomGridAdapter`. In `updateGrid` it attaches that adapter. When the user comes back from ProductActivity, `onStart` calls `adapter.notifyDataSetChanged()`. That adapter still wraps the same list, so the grid redraws exactly what it showed before. Nothing reads the database again. If `isproductavailable()` was false at creation, `adapter` stays null and the empty view stays on screen for as long as the activity lives.

The fix is to reload from the database whenever the screen comes back to the foreground. `onRestart` is the right hook for that. Android calls it only when a stopped activity returns, not on the first start, and `onCreate` already starts the first load. If I used `onStart` instead, I would need a flag to skip the first call, or the first visit would run two loads. The `notifyDataSetChanged` call in `onStart` does nothing useful, so it goes, and the `onStart` override goes with it.

Reloading exposes a weakness that a single load hides. `loadProducts` writes `adapter` and `prod` on the worker thread, but `grid.setAdapter` runs later, in `onPostExecute`. During a reload, the click listener could read the new adapter while the grid still shows the old one. A tap would then send the `productId` and `MRP` of whatever sits at that position in the new list. So the task should fetch only the list in the background. It returns `List<ProductModel>` instead of `Boolean`, and `updateGrid` assigns `prod`, builds the adapter and attaches it in one step on the UI thread. The `loaded` flag is never set and its result is ignored, so it goes away. The comment beside the click listener still holds, and I reword it to say that the field and the grid change together.

The availability check moves into the background step. `loadProducts` returns null when `isproductavailable()` is false. `updateGrid` then clears `prod`, sets `adapter` to null and calls `grid.setAdapter(null)`. That covers a reload that finds the table empty after it had rows. The grid shows the empty view instead of stale items. `GridView` accepts a null adapter, and `AdapterView` shows the empty view when the adapter is null. The trailing `grid.setEmptyView(emptyGrid)` stays, so both branches end the same way they do now. There is a small difference: the check used to run on the UI thread after the fetch and now runs just before it. That is the more consistent order, because the list shown now matches the check that allowed it.

A second load must not overlap a running one. Each `onPreExecute` stores a new dialog in `pd`. If two tasks overlapped, the first dialog would be overwritten, and both `updateGrid` calls would dismiss only the second one. The first dialog is not cancelable, so the user would be stuck behind it. This can happen if the user leaves with the home button while the first load is still running and then returns. `displayGridData` therefore keeps the task in a field and returns early while that task's status is not `FINISHED`. `AsyncTask` marks the status `FINISHED` only after `onPostExecute`, so a new call can never find the previous task half done. I considered giving every task its own dialog instead, but one load at a time is simpler and avoids redundant queries.

Here is an example. Say the first visit finds four new launches, and while the user is on a product page the table changes to six. Today, back on the grid, `onStart` notifies an adapter built over the old four-item list, so four tiles remain. With the change, `onRestart` runs a fresh task, `getProductDetails(true)` returns six items, and `updateGrid` attaches a new adapter over them.

Now say the first visit finds no products. Today `adapter` stays null, `onStart` skips the notify, and the empty view stays up on every return. With the change, a later return runs the task. If `isproductavailable()` is now true, the grid fills. If it is still false, the grid keeps showing the empty view with a null adapter.

I also fix comments the change would make false. The one in `onCreate` said the grid keeps no adapter when nothing is available; that now holds only until the next return. The note after `startActivity` mentioned `onStart` running again; it now says `onRestart` reloads the list.

Callers are unaffected. HomeActivity still starts the activity the same way. The catalogue test waits on `R.id.newlunch_grid` after the first load, which still runs from `onCreate` with the same dialog and the same adapter. A test should check that a return from ProductActivity reflects rows added or removed in the meantime. It should also check that an empty first visit fills in on return, and that a second restart during a running load leaves exactly one dialog and one attached adapter. Another check worth adding: the position passed to a click always matches the adapter the grid currently shows.

@@ -29,6 +29,7 @@
     private TextView emptyGrid;
     private RetailerSFADatabase sfaDatabase;
     private Progressbardialog pd;
+    private AsyncFetchFromInternalDB fetchTask;
 
     /**
      * Method {@link NewLaunches#onCreate(Bundle)} belongs to NewLaunches activity and sets up
@@ -52,7 +53,7 @@
         prod = new ArrayList<ProductModel>();
         getDB();
         // The load runs only when products exist. Otherwise the grid keeps no adapter and shows
-        // the empty view.
+        // the empty view until a later return to this screen reloads it in onRestart.
         if (sfaDatabase.isproductavailable()) {
             displayGridData();
         } else {
@@ -61,15 +62,15 @@
 
         grid.setOnItemClickListener((parent,view,position,id) -> {
             Intent intent=new Intent(NewLaunches.this, ProductActivity.class);
-            // The adapter is attached to the grid only after this field is assigned, so clicked
-            // items always have it.
+            // The adapter field is assigned and attached to the grid together on the UI thread,
+            // so clicked items always belong to the adapter the grid is showing.
             intent.putExtra("productId",adapter.getProductId(position));
             intent.putExtra("activitystate","newlaunches");
             intent.putExtra("img_pos",String.valueOf(position));
             intent.putExtra("MRP",adapter.getMRP(position));
             startActivity(intent);
             // There is no finish() here, so back from ProductActivity returns to this screen, and
-            // onStart then runs again.
+            // onRestart then reloads the list.
             overridePendingTransition(R.animator.activityin,R.animator.activityout);
         });
 
@@ -80,45 +81,43 @@
     }
 
     private void displayGridData() {
-        AsyncFetchFromInternalDB asyncFetch = new AsyncFetchFromInternalDB();
-        asyncFetch.execute();
-    }
-
-    @Override
-    protected void onStart() {
-
-        // On the first start the background load has not finished and adapter is still null. On
-        // later starts the grid is redrawn from the adapter's current data.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        super.onStart();
-    }
-
-    private class AsyncFetchFromInternalDB extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * Nothing sets loaded, so the task always returns false, and updateGrid ignores it.
-         */
-        boolean loaded = false;
+        // Only one load at a time: each load keeps its progress dialog in pd, and a second one
+        // would overwrite it and leave the first dialog on screen.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new AsyncFetchFromInternalDB();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example from ProductActivity). Reload from the database
+        // so products added or removed meanwhile show up, and an empty screen can fill in.
+        displayGridData();
+    }
+
+    private class AsyncFetchFromInternalDB extends AsyncTask<Void, Void, List<ProductModel>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<ProductModel> doInBackground(Void... params) {
             return loadProducts(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<ProductModel> result) {
             updateGrid(result);
         }
 
-        protected Boolean loadProducts(Void... params) {
-
-            // Runs off the UI thread. The new list and adapter reach the grid only in
-            // onPostExecute.
-            prod = sfaDatabase.getProductDetails(true);
-            adapter = new CustomGridAdapter(NewLaunches.this, prod);
-            return loaded;
+        protected List<ProductModel> loadProducts(Void... params) {
+
+            // Runs off the UI thread. Only the fetched list leaves this method; the fields and
+            // the grid are updated together in onPostExecute. Null means no products exist.
+            if (!sfaDatabase.isproductavailable()) {
+                return null;
+            }
+            return sfaDatabase.getProductDetails(true);
         }
 
         @Override
@@ -130,10 +129,17 @@
             pd.show();
         }
 
-        protected void updateGrid(Boolean result) {
+        protected void updateGrid(List<ProductModel> result) {
             pd.dismiss();
-            if (sfaDatabase.isproductavailable()) {
+            if (result != null) {
+                prod = result;
+                adapter = new CustomGridAdapter(NewLaunches.this, prod);
                 grid.setAdapter(adapter);
+            } else {
+                // No products any more: drop the old list so stale items are not shown.
+                prod = new ArrayList<ProductModel>();
+                adapter = null;
+                grid.setAdapter(null);
             }
             // Set in both branches, so GridView switches to the empty view whenever the adapter
             // has no items.
